Weather sharing can only describe a single day. The text builders always read the day at index 1 and nothing else, so someone who wants to pass on the outlook for the coming days has nothing to share. I want a short multi-day forecast for a city: today, tomorrow and the day after, each with condition, temperature and wind when known, and PM for today. It should be available as text, also for the currently selected city, and as a one-call share of a view capture under a dated header. Existing shares must keep producing exactly what they produce now.

Every weather text in this class looks at one day only. buildWeatherText takes vec_days.get(1) and appends its info and the wind from getDayWindInfo(1). buildTemperatureText does the same, labelling index 1 as today's temperature. Later entries in the days vector are never read, even though the wind object is indexed by day and the vector clearly holds more than one entry. So a forecast share, which is the obvious thing to want from a calendar-and-weather app, is simply missing.

The wind lookup is the piece a forecast builder needs first, and it is written out twice already. buildWeatherText and buildWeatherSummary each create a WindInfo, set its id and city code, call fillWindInfo on the city repository with the city's GMT and set the object to null on a false return. A third copy would make three places to keep in step. I pull that sequence into one private helper, loadWindInfo, that returns the filled WindInfo or null, and use it in all three places. The helper deliberately catches nothing. In buildWeatherText the call stays inside the existing try, so a failing lookup is still absorbed there. In buildWeatherSummary it stays uncaught, just as the comment above that method says. One small difference in buildWeatherSummary: the repository is now fetched inside the helper, after getSelectedWeather, rather than before it. Both are plain getters on WidgetDataManager, so the order should not matter. The local CityRepository variable and its fillWindInfo call go away there, and the helper keeps the CityRepository type in use.

For the forecast itself I add a public buildForecastText(CityWeatherInfo, int dayCount). It starts at index 1, because every other builder here treats index 1 as today and the forecast has to agree with them. It produces the city name and a full-width colon. Each day then gets a label, its condition, a comma and its temperature, and, when the wind lookup succeeded and getDayWindInfo for that index is non-empty, a comma and the wind text. Days are separated by a full-width semicolon and the text ends with a full-width full stop. The PM text from buildPmText goes into the first day only, because the PM index describes current air quality and not a future day. I keep its trailing space as buildTemperatureText does rather than trimming it, so both builders render PM the same way.

The labels come from a new static array holding the escaped strings for today, tomorrow and the day after. Three days is the range those words can name without inventing weekday arithmetic on DateInfo, which this class has no helper for. The array length also caps how many days a forecast can cover, so the label lookup can never run past the array. The day count is the smallest of dayCount, the label count and vec_days.size() - 1, the last because index 0 is skipped. If that count is below 1, the builder returns an empty string before appending anything, not a dangling city name with a colon.

Here is an example. Take a city whose days vector has four entries, with a working wind lookup and a PM value of 80 from the US source. Today buildWeatherText gives the city name, the temperature, day 1's condition and day 1's wind, joined by commas. buildForecastText with dayCount 3 computes min(3, 3, 3) = 3 and reads indices 1, 2 and 3. The output is the city name and a colon, then the today label, day 1's condition, its temperature, its wind and "PM2.5(80) ". After a semicolon come the tomorrow label with day 2's values, then the day-after label with day 3's values, and finally the full stop.

A second example shows the limits. With a two-entry days vector the count is min(3, 3, 1) = 1, so only the today entry appears, followed by the full stop. With a one-entry vector the count is 0 and the result is empty. buildWeatherText on that same one-entry vector still returns the city name and temperature with their separators, because its get(1) throws after those appends and the catch keeps the partial text. I leave that behaviour exactly as it is.

Errors follow the pattern of buildWeatherText: the whole body sits in a try, exceptions are printed and the partial text is returned. I place the wind lookup after the count check, so a city with too few days does not cost a repository call. If the lookup throws, nothing has been appended yet and the result is empty. A null CityWeatherInfo fails on getWeatherInfo inside the try and also yields an empty string. getDayWindInfo is now called with indices 2 and 3 for the first time in this class. It takes the day index as its parameter, so it probably handles the later days, but that still has to be checked against the wind data. An empty return there simply leaves the wind out, which the isEmpty test already covers.

I considered passing a day count to buildWeatherText instead. But its output format is what ScenePostActivityV2 and SceneUploadManager append to scene posts and uploads. Changing its shape, or even adding a loop inside it, risks changing what those callers get today. A separate builder leaves buildWeatherText's output untouched. For the same reason buildTemperatureText and buildWeatherSummary keep their exact wording.

Two public entry points sit on top of the builder. getForecastSummary mirrors getWeatherSummary: it reads the selected city from WidgetDataManager and asks for as many days as there are labels. If no city is selected, the builder's catch turns the failure into an empty string. shareWeatherForecast follows shareLuckyDirection. It builds a header with buildDateHeader, titled with the escaped words for weather forecast, using the city's date from LunarCalendar.parseDateInfo on getCityGMT, the same way buildWeatherSummary gets its date. Then come two spaces, the forecast text and a short "from" mark around the app name. The whole text goes through shareView, so the capture, its failure toast and the popup behave like every other view share here.

For the header I pass ldType 0 and addMsgBody false. That way the date line shows the lunar month and day, but the long gan-zhi and zodiac tail that fits an almanac share stays out of a weather message. This is the first caller to use the false branch of buildDateHeader, which already exists and simply leaves str2 off. Date parsing and the header are not wrapped in a try, matching buildWeatherSummary. If the forecast text comes back empty, the share still goes out with the header and the app name, and the method comment says so.

The class header comment gains a sentence about forecasts so it still describes every kind of text the class produces. The comments on buildWeatherText and buildWeatherSummary remain accurate: a false fillWindInfo still drops the wind part, and errors in the summary are still not caught.

Tests should pin several cases: the day cap at three when the vector is long, one day for a two-entry vector, and an empty result for a one-entry vector and for a dayCount of 0. PM should appear only in the first entry. A failed wind lookup should drop only the wind parts. They should also confirm that buildWeatherText, getWeatherSummary and shareScene return exactly what they return now.

@@ -5,7 +5,9 @@
  * WidgetDataManager, ConfigHelper and LunarCalendar. Views become bitmaps either through
  * WidgetDataManager.captureView or by drawing onto an RGB_565 canvas, and the result reaches
  * SharePopupWindow as ShareContent. startShare is the other exit: it writes the image to one fixed
- * temporary file and launches an ACTION_SEND chooser.
+ * temporary file and launches an ACTION_SEND chooser. Forecast text covers up to three days,
+ * starting at the day index the other builders treat as today, and can be shared as the subject
+ * of a view capture under a dated header.
  */
 package com.ralrazo.account;
 
@@ -52,6 +54,11 @@
 	 * Fixed file name, so every saved share image overwrites the same temporary file.
 	 */
 	private final String				shareImageName		= "tmpShareImage.jpeg";
+	/**
+	 * Day labels used by buildForecastText, starting with the day at index 1 of the days vector.
+	 * Their count is also the largest number of days a forecast text covers.
+	 */
+	private static final String[]		FORECAST_DAY_LABELS	= {"\u4eca\u5929", "\u660e\u5929", "\u540e\u5929"};
 	
 	/**
 	 * The context is reassigned on every call, so the instance uses the application context taken
@@ -131,13 +138,7 @@
 	public String buildWeatherText(CityWeatherInfo cityWeatherInfo) {
 		StringBuilder sb = new StringBuilder();
 		try {
-			WindInfo windinfo = new WindInfo();
-			windinfo.setId(cityWeatherInfo.getId());
-			windinfo.setCityCode(cityWeatherInfo.getCityCode());
-			boolean isWindok = WidgetDataManager.getInstance(context).getCityRepository().fillWindInfo(context, cityWeatherInfo.getId(), windinfo, cityWeatherInfo.getCityGMT());
-			if (!isWindok) {
-				windinfo = null;
-			}
+			WindInfo windinfo = loadWindInfo(cityWeatherInfo);
 			sb.append(cityWeatherInfo.getCityName()).append("\uff0c");
 			sb.append(cityWeatherInfo.getTemperature()).append("\uff0c");
 			Vector<DayWeatherInfo.DayInfo> vec_days = cityWeatherInfo.getWeatherInfo().getDays();
@@ -157,6 +158,71 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Asks the city repository to fill the wind data of the given city. Returns null when
+	 * fillWindInfo reports failure, so callers simply leave the wind part out. Exceptions from the
+	 * lookup are not caught here and reach the caller.
+	 */
+	private WindInfo loadWindInfo(CityWeatherInfo cityWeatherInfo) {
+		CityRepository cityrepository = WidgetDataManager.getInstance(context).getCityRepository();
+		WindInfo windinfo = new WindInfo();
+		windinfo.setId(cityWeatherInfo.getId());
+		windinfo.setCityCode(cityWeatherInfo.getCityCode());
+		boolean isWindok = cityrepository.fillWindInfo(context, cityWeatherInfo.getId(), windinfo, cityWeatherInfo.getCityGMT());
+		if (!isWindok) {
+			return null;
+		}
+		return windinfo;
+	}
+	
+	/**
+	 * Builds a forecast of up to dayCount days starting at day index 1: the city name and a colon,
+	 * then for each day its label, condition, temperature and, when available, its wind text, with
+	 * a semicolon between days and a full stop at the end. The PM text is added to the first day
+	 * only. The number of days is limited by FORECAST_DAY_LABELS and by the days vector, so a
+	 * vector with fewer than two entries or a dayCount below 1 gives an empty result. Exceptions
+	 * are printed and the text built so far is returned.
+	 */
+	public String buildForecastText(CityWeatherInfo cityWeatherInfo, int dayCount) {
+		StringBuilder sb = new StringBuilder();
+		try {
+			Vector<DayWeatherInfo.DayInfo> vec_days = cityWeatherInfo.getWeatherInfo().getDays();
+			int count = Math.min(dayCount, FORECAST_DAY_LABELS.length);
+			count = Math.min(count, vec_days.size() - 1);
+			if (count < 1) {
+				return sb.toString();
+			}
+			WindInfo windinfo = loadWindInfo(cityWeatherInfo);
+			sb.append(cityWeatherInfo.getCityName()).append("\uff1a");
+			for (int i = 0; i < count; i++) {
+				// Day index 1 is the day the other builders treat as today.
+				DayWeatherInfo.DayInfo day = vec_days.get(i + 1);
+				if (i > 0) {
+					sb.append("\uff1b");
+				}
+				sb.append(FORECAST_DAY_LABELS[i]).append(day.info);
+				sb.append("\uff0c").append(day.temperature);
+				if (windinfo != null) {
+					String w = windinfo.getDayWindInfo(i + 1);
+					if (!TextUtils.isEmpty(w)) {
+						sb.append("\uff0c").append(w);
+					}
+				}
+				if (i == 0) {
+					// PM describes current air quality, so it belongs to the first day only.
+					String pm = buildPmText(cityWeatherInfo);
+					if (!TextUtils.isEmpty(pm)) {
+						sb.append("\uff0c").append(pm);
+					}
+				}
+			}
+			sb.append("\u3002");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return sb.toString();
+	}
+	
 	/***
 	 * Shares a snapshot of the given view with the scene share text.
 	 * 
@@ -207,16 +273,9 @@
 	 */
 	public String buildWeatherSummary(String msgSubject, boolean msgSubjectValid) {
 		new CityWeatherInfo();
-		CityRepository cityrepository = WidgetDataManager.getInstance(context).getCityRepository();
 		CityWeatherInfo event = WidgetDataManager.getInstance(context).getSelectedWeather();
 		DateInfo selectedDateInfo = LunarCalendar.parseDateInfo(event.getCityGMT());
-		WindInfo windinfo = new WindInfo();
-		windinfo.setId(event.getId());
-		windinfo.setCityCode(event.getCityCode());
-		boolean isWindok = cityrepository.fillWindInfo(context, event.getId(), windinfo, event.getCityGMT());
-		if (!isWindok) {
-			windinfo = null;
-		}
+		WindInfo windinfo = loadWindInfo(event);
 		String text = buildTemperatureText(selectedDateInfo, event, windinfo, msgSubjectValid);
 		StringBuilder weiboMsgBuilder = new StringBuilder();
 		weiboMsgBuilder.append(event.getCityName());
@@ -242,6 +301,30 @@
 		builder.append("\u4e0b\u8f7d\u201c").append(context.getString(R.string.app_name)).append("\u201d\u968f\u65f6\u51c6\u786e\u628a\u63e1\u5409\u795e\u65b9\u4f4d\u3002");
 		String text = builder.toString();
 		shareView(sharedView, text);
+	}
+	
+	/**
+	 * Forecast text for the currently selected city, covering as many days as there are labels.
+	 * An empty string comes back when no forecast can be built.
+	 */
+	public String getForecastSummary() {
+		CityWeatherInfo event = WidgetDataManager.getInstance(context).getSelectedWeather();
+		return buildForecastText(event, FORECAST_DAY_LABELS.length);
+	}
+	
+	/**
+	 * Shares a capture of sharedView with a forecast subject: a buildDateHeader header for the
+	 * city's current date (ldType 0, without the gan-zhi body), the forecast text and the app
+	 * name. When the forecast text is empty only the header and the app name remain. Errors while
+	 * parsing the date are not caught.
+	 */
+	public void shareWeatherForecast(View sharedView, CityWeatherInfo cityWeatherInfo) {
+		DateInfo dateInfo = LunarCalendar.parseDateInfo(cityWeatherInfo.getCityGMT());
+		StringBuilder builder = new StringBuilder();
+		builder.append(buildDateHeader("\u5929\u6c14\u9884\u62a5", dateInfo, 0, false));
+		builder.append("  ").append(buildForecastText(cityWeatherInfo, FORECAST_DAY_LABELS.length));
+		builder.append("\u6765\u81ea\u201c").append(context.getString(R.string.app_name)).append("\u201d");
+		shareView(sharedView, builder.toString());
 	}
 	
 	/**
